Search leaves almost nothing in the log. The only line it writes is the offline one, and that does not say anything about the query it concerns. A reset to idle, a search that goes ahead on an unknown connectivity status, a search dropped while still waiting for that status, and a failure that ends searching altogether all pass silently, so a stuck or empty search screen is hard to explain. Each of these outcomes should be recognisable in the log, without recording what the user typed. Search results, timing and error propagation must stay as they are.

A settled query in this view model can end in several ways, and today only one of them is recorded. After the 500 ms debounce, a query shorter than two characters becomes `SearchResultIdle`. A longer one goes to `searchPrediction`, which reads the first connectivity status and returns either `SearchResultEmpty` or `SearchResultPrediction`. Only the `UNAVAILABLE` branch logs, and its text is the fixed string "Error on prediction search with: offline", the same for every query.

The silent paths are the ones that are hard to diagnose. The status is compared inside the `if` and then thrown away, so a prediction made on `UNKNOWN` looks just like one made on a confirmed connection. Worse, `first()` suspends until the service emits. If it never does, the result state is not updated, and when a newer query settles `mapLatest` cancels the waiting search without a trace. From the log, that is no different from the user not having typed at all.

The other gap is failure. If the connectivity flow completes without emitting, `first()` throws `NoSuchElementException`, which leaves `mapLatest` and ends the whole chain started by `launchIn`. No later query is then handled by it. I want a line that says so, but I do not want to handle the exception here. A `catch` operator would swallow it and alter what reaches `viewModelScope`, which is a different decision. `onCompletion` sees the cause and lets it travel on, so it fits a change that is only about diagnostics. Placed after `onEach`, it also covers a failure while the result is stored.

Ordinary teardown must not look like a failure. When `viewModelScope` is cancelled, `onCompletion` receives a `CancellationException`, so I filter that type out there. Inside `searchPrediction` I do the reverse: I catch `CancellationException` around the status read only, log that the search was cancelled before a status arrived, and rethrow the same exception. The rethrow is essential, because swallowing it would let a superseded search carry on past its cancellation.

The obvious way to make the lines useful would be to put the query in them, but people type whatever they like into a search field, possibly a home address, and that does not belong in a log. The length, plus whether the query is blank, is enough to explain which branch was taken. Blankness earns its place because the length check does not trim: two spaces count as a query of two characters and go on to a prediction. A small private helper builds this description so that all the messages word it alike.

Take "a" first. Today it settles to idle and logs nothing; afterwards it still settles to idle and logs "Search reset to idle: query length 1, text". Take "paris" while offline. Today it gives `SearchResultEmpty` and the bare offline line; afterwards it gives the same result, and the line reads "Error on prediction search with: offline, query length 5, text". I keep the existing wording at the front so that anyone searching the log for it still finds it. With status `UNKNOWN`, "paris" still yields a prediction, and a new line now names the status.

The volume stays modest. The idle line sits behind the debounce, so it appears once per settled query and not once per keystroke, and a prediction search that reaches a status writes one line. `searchPrediction` keeps its signature and return values, and any other code that calls it directly gets the same lines. The status is still read exactly once, now into a local value, so the comparison and the message cannot disagree.

A test should pin down that behaviour is unchanged: idle for "a", empty for "paris" on `UNAVAILABLE`, a prediction on `UNKNOWN`. It should also hold back the connectivity status, settle a second query, and check that the first search logs a cancellation and never publishes a result. Finally, an empty connectivity flow should still raise its exception after the stop line is logged, while cancelling the scope should log no such line. Whether `Logger2` can be observed from a test still has to be checked.

@@ -10,11 +10,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import unnamed.ApiService
 import unnamed.ComponentBase
@@ -51,21 +53,45 @@
             .debounce(500L)
             .mapLatest { query ->
                 when {
-                    query.length < 2 -> SearchResultIdle
+                    query.length < 2 -> {
+                        Logger2.log("Search reset to idle: ${describeForLog(query)}")
+                        SearchResultIdle
+                    }
                     else -> searchPrediction(query)
                 }
             }
             .onEach { resultState.value = it }
+            // Only logs: a failure still travels on to viewModelScope, and cancellation is normal
+            .onCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    Logger2.log("Search stopped, later queries are not handled: $cause")
+                }
+            }
             .launchIn(viewModelScope)
     }
 
     suspend fun searchPrediction(query: String): Any {
         // Only the first connectivity status is read, and UNKNOWN still goes on to a prediction.
-        if (connectivityService.observeConnectivity().first() == ConnectivityService.ConnectivityStatus.UNAVAILABLE) {
-            Logger2.log("Error on prediction search with: offline")
+        val status = try {
+            connectivityService.observeConnectivity().first()
+        } catch (e: CancellationException) {
+            // A newer query settled, or the scope ended, while the status was still awaited
+            Logger2.log("Prediction search cancelled before a connectivity status: ${describeForLog(query)}")
+            throw e
+        }
+        if (status == ConnectivityService.ConnectivityStatus.UNAVAILABLE) {
+            Logger2.log("Error on prediction search with: offline, ${describeForLog(query)}")
             return SearchResultEmpty
         }
+        Logger2.log("Prediction search goes ahead with connectivity $status: ${describeForLog(query)}")
         return SearchResultPrediction(query)
+    }
+
+    // Describes a query without its text, which may be private. Blank is named because
+    // whitespace counts towards the length check.
+    private fun describeForLog(query: String): String {
+        val content = if (query.isBlank()) "blank" else "text"
+        return "query length ${query.length}, $content"
     }
 
     @AssistedFactory
